Asking for a track's info while an earlier request is still being read gives the wrong dialog. Whichever result arrives last wins. A slow result for the first track closes the "reading" dialog that belongs to the second request, overwrites its title, artist, album, year and description, and opens the track info dialog for a track the user no longer asked about. The open-failed fallback has the same problem. Only the most recent request should open the dialog. A late result for an earlier item should change nothing on screen.

Today each factory but createNoItemRunnable builds its object around the item it was made for. That is correct for stream stats, because onStreamInfoReceived takes the item and applies the result to it. The track info callbacks are different. TrackTagsCallback.onTrackInfo and OpenFailedFallback.run do not apply their result to their item. They write into shared activity state: they remove DIALOG_READING_META, call clearTrackInfo, fill the trackInfo fields, set showingTrackInfo and call showDialog(DIALOG_TRACK_INFO). No step checks whether the item they carry is still the one the user is waiting for.

Take two requests in a row: first the "C4 tone" item A, then item B before A's tags arrive. If B's tags come back first, B's dialog opens with B's title. Then A's callback fires, calls removeDialog, sets trackInfoTitle to "C4 tone" and its description, and shows the dialog again with A's data. If A's result comes first instead, it removes the reading dialog that is really waiting on B, and the user briefly sees A's info. The open-failed fallback for A does the same with empty artist, album and year. The cause is that a callback's identity, its item, is never compared with the request currently in flight.

The fix I want is that the activity remembers which item's track info was asked for last. A callback applies its result only if its item is still that one. The natural place to record a request is the factories. createTrackInfoCallback and createOpenFailedRunnable are probably called by the shared base when a request starts, once per request and for the same item. So both will record their item as the pending one. If both are made for one request, the second write stores the same reference and changes nothing. A new field, pendingTrackInfoItem, holds it. One small method marks a request, and another claims it: it returns true and clears the field when the given item is the pending one, and false otherwise. The claim compares references, because the item a callback holds is the very object passed to the factory.

Both track info callbacks begin with the claim and return at once if it fails. A late result is dropped whole. It does not remove the newer request's reading dialog, does not call clearTrackInfo, does not touch showingTrackInfo and posts nothing to the image downloader. Only the winning callback does any of that. Everything after the guard stays as it is, including the difference that the fallback posts to the image downloader before setting the fields. That ordering has nothing to do with this problem.

Clearing the pending item on a successful claim has a second effect that I want. If one request somehow gets both a tag result and the open-failed fallback, the first one shows the dialog and the second finds nothing pending and stays silent. Today the second would clear and refill the fields and call showDialog again. Callers could notice this. A repeated delivery no longer reopens or refills the dialog, and the note names it.

NoItemToast also ends a request. It removes the reading dialog and tells the user that no track info can be had. If an older request were still pending then, its result could pop the dialog up after the toast. So the toast's run also clears pendingTrackInfoItem. I do this at run time and not in createNoItemRunnable, because I am not sure when the base builds that runnable. If it builds it up front, clearing the field there could cancel a real request.

I considered a request counter instead of the item reference. Each factory call would bump it, and each callback would remember its number. That breaks if the base creates the tag callback and the open-failed runnable together for one request, because the second factory call would invalidate the first. Comparing items avoids that. It also needs nothing from the base class, which stays untouched. I also considered checking the item against whatever the player treats as current. That mixes up "playing" and "asked about", and the user may ask for info on a track that is not playing.

These callbacks call removeDialog and showDialog, so they probably run on the main thread like the factories. A plain field with no synchronization should be enough. One edge case: if the activity is recreated, the old callbacks still hold the old instance and check that instance's field, so they cannot disturb the new screen's pending request. The file header comment says the two callbacks always clear and refill the fields and open the dialog. That is no longer true for late results, so the comment has to say it happens only for the latest request.

The single-request path keeps its behaviour. The existing track info test opens this screen and asks for "C4 tone" once. The factory records that item, the callback claims it, and the dialog shows the same title, empty or tagged fields and description as before. A new test should make two requests, A then B, and deliver A's result after B's. The dialog must still show B's title and description. A further case should deliver B's tags and then B's open-failed fallback, and check that the tags shown are not blanked. A last case should run the no-item toast and then deliver an older result, and check that no track info dialog opens.

@@ -4,7 +4,9 @@
  * and factories for per-item callbacks. Each factory builds a small static class that holds this
  * activity and, except for the no-item toast, the AudioItem it was made for. Stream stats go back
  * to the activity. The tag callback and the open-failed fallback both clear and refill the
- * activity's trackInfo fields, set showingTrackInfo and open the track info dialog.
+ * activity's trackInfo fields, set showingTrackInfo and open the track info dialog, but only for
+ * the item whose track info was asked for last; a late result for an earlier item changes nothing,
+ * and the no-item toast ends whatever request is still waiting.
  */
 package com.ixlerel.dev2092.app87824;
 
@@ -19,6 +21,31 @@
  */
 public class AudioplayerActivity extends Audioplayer_1578333298_37e5d5558c_6d56f18781 {
 
+    /**
+     * The item whose track info was requested last and has not been answered yet. Results made
+     * for any other item are late and leave the dialogs and trackInfo fields alone.
+     */
+    AudioItem pendingTrackInfoItem;
+
+    /**
+     * Records item as the one the next track info result belongs to.
+     */
+    final void markTrackInfoRequest(final AudioItem item) {
+        this.pendingTrackInfoItem = item;
+    }
+
+    /**
+     * Returns true and ends the request if item is the one asked for last; returns false for a
+     * late or repeated result, which must then change nothing.
+     */
+    final boolean claimTrackInfoRequest(final AudioItem item) {
+        if (this.pendingTrackInfoItem != item) {
+            return false;
+        }
+        this.pendingTrackInfoItem = null;
+        return true;
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.AudioplayerActivity_activity_title;
@@ -97,11 +124,16 @@
 
     @Override
     protected TrackInfoCallback createTrackInfoCallback(AudioItem item) {
+        // The newest request wins: a callback made earlier for another item is ignored when it
+        // finally reports.
+        markTrackInfoRequest(item);
         return new TrackTagsCallback(this, item);
     }
 
     @Override
     protected Runnable createOpenFailedRunnable(AudioItem item) {
+        // Made for the same request as the tag callback, so it records the same item.
+        markTrackInfoRequest(item);
         return new OpenFailedFallback(this, item);
     }
 
@@ -152,6 +184,11 @@
 
         @Override
         public final void onTrackInfo(final TrackInfo trackInfo) {
+            // A result for an item that is no longer the one asked for is dropped whole: it
+            // neither closes the newer request's reading dialog nor replaces its track info.
+            if (!this.player.claimTrackInfoRequest(this.item)) {
+                return;
+            }
             // Removed first, so the reading dialog closes whether or not tags were found.
             this.player.removeDialog(DIALOG_READING_META);
             // Cleared before the fields are set, so values from an earlier item never mix with
@@ -194,6 +231,11 @@
 
         @Override
         public final void run() {
+            // Like TrackTagsCallback, a late fallback for an earlier item, or one for a request
+            // already answered, changes nothing.
+            if (!this.player.claimTrackInfoRequest(this.item)) {
+                return;
+            }
             // Shows the same dialog as TrackTagsCallback given null tags, except that the image
             // downloader is posted before the fields are set.
             this.player.removeDialog(DIALOG_READING_META);
@@ -225,6 +267,9 @@
             this.player.removeDialog(DIALOG_READING_META);
             // No track info dialog opens here; the user only sees this long toast after the
             // reading dialog is removed.
+            // The waiting request is over once the user is told there is nothing to show, so a
+            // late result for it opens no dialog after the toast.
+            this.player.pendingTrackInfoItem = null;
             Toast.makeText(this.player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
 
